When a test waits for the screen to reach some state and it never does, the wait gives up after 15 seconds without a word. The test carries on and either fails later somewhere unrelated or passes by mistake. Tests should also be able to wait in a way that fails right there and says what was expected and what was found. Existing waits must behave as they do now.

The wait in this rule is idle. On each pass it runs the main looper, then returns if done() holds or if the clock has passed end, which is set 15000 ms ahead. Both outcomes leave through the same return, and the function gives back nothing, so a caller cannot tell a condition that came true from one that never did. A test that wants certainty has to repeat the condition in an assertion of its own. A test that forgets to do so checks nothing at that point.

Making idle itself throw would be the shortest answer, but it would change every wait that exists, and some of them probably rely on going on after the limit. Returning a Boolean looks harmless, yet a test method written as an expression body around idle would then no longer be void, which JUnit 4 rejects. So I leave idle's code alone and build two strict waits on top of it. They share its looper handling and its limit, and only its comment grows, to say that it returns either way and where the strict forms are.

Many of the conditions callers wait for are equalities, such as a text being a given string or an adapter's itemCount being 2. That is why the main form, awaitEquals, takes the expected value and a lambda that reads the actual one, and ends in JUnit's assertEquals. Suppose itemCount stays at 0 while 2 is awaited. Today idle simply returns after about 15 seconds and the next statement runs. With awaitEquals(2) and the same reading, the test stops there with "expected:<2> but was:<0>". If the count reaches 2 on some pass, both forms return on that pass. For conditions that are not equalities, awaitTrue takes a short description and puts it in the failure message, because a bare false would explain nothing.

Both helpers keep the value seen on the last pass and assert on that, and do not read the screen again after idle returns. A second reading could differ from the one that ended the wait if it depends on something another thread changes, and the message would then contradict the wait. idle always calls done() at least once before it can return, so the remembered value is never just its initial one. An exception thrown by the lambda, for example from a !! on an adapter not yet set, comes straight out as it does from idle, and I keep it that way. Equality is plain ==, so a styled text does not match a String with the same characters; callers should convert it first.

A test should pin down that awaitEquals returns once a value posted to the main looper arrives, that a value that never arrives raises an AssertionError naming both values, that awaitTrue's message carries its description, and that idle with a condition that never holds still returns normally. The cases that time out each take the full limit, so one per helper is enough.

@@ -10,6 +10,8 @@
 import com.dallelix.ceres.http.coroutines.connect
 import com.dallelix.ceres.http.params.LoginParams
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
@@ -52,7 +54,10 @@
         try { return start() } finally { server.release() }
     }
 
-    /** Runs the main looper until [done] holds (answers come back from OkHttp's threads), for 15 s at most. */
+    /**
+     * Runs the main looper until [done] holds (answers come back from OkHttp's threads), for 15 s at most.
+     * Returns either way; [awaitEquals] and [awaitTrue] fail the test when the time is up.
+     */
     fun idle(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (true) {
@@ -61,4 +66,27 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Waits as [idle] does until [actual] gives [expected], and fails the test with both values if it never does.
+     * The value compared at the end is the last one the wait saw, [actual] is not asked again.
+     */
+    fun <T> awaitEquals(expected: T, actual: () -> T) {
+        var last: T? = null
+        idle {
+            last = actual()
+            last == expected
+        }
+        assertEquals(expected, last)
+    }
+
+    /** Waits as [idle] does until [done] holds, and fails the test naming [what] was awaited if it never does. */
+    fun awaitTrue(what: String, done: () -> Boolean) {
+        var held = false
+        idle {
+            held = done()
+            held
+        }
+        assertTrue("Waited in vain for: $what", held)
+    }
 }
